The parser that recovers share IDs from incoming chat is hard to follow. The hidden-tag lookup sits in three levels of nested ifs with a validity flag, and it rebuilds the delimiter strings on every call. Flatten this without changing which reference any message yields.

Today `findReference` does two jobs in one body. It first looks for the invisible form: it builds `start` and `end` strings from `TAG_START` and `TAG_END` with `Character.toChars` on every call, finds the first start tag and the end tag after it, and then decodes each code point back to ASCII. A `valid` flag, a `break` and a final `valid && VALID_ID...` check let a bad tag sequence drop through to the visible `MARKER` search. The nesting reaches four levels. Because of the flag, the fallback path is easy to misread, and so is the one success exit inside the innermost `if`.

I want the invisible lookup in its own private method that returns `Optional<Reference>`. Each way it can fail (no start tag, no end tag, a code point outside 0x20–0x7E after subtracting 0xE0000, an ID that fails `VALID_ID`) then becomes an early `return Optional.empty()`. `findReference` keeps the null check, asks the helper first and only then runs the visible matcher. The delimiter strings never change, so they become static constants next to `TAG_START`/`TAG_END`. I considered a labelled block to replace the flag, but in this file's style a separate method reads more plainly.

The behaviour must stay the same. Only the first start tag is considered, the end tag is searched from `contentStart`, and the reference's marker still spans both delimiters (`markerStart` up to `markerEnd` plus the end tag's length). A start tag without an end tag still falls back to the visible marker. Take "Hallo [Ü:legacy123]" + wireMarker("abcDEF12-_"): both before and after, the result is Reference("abcDEF12-_", tag), so the invisible form still wins over an earlier visible marker. Take "Hallo " + start tag + a tag code point below 0xE0020 + " [Ü:legacy123]": both versions reject the invisible form and give "legacy123". Tests should pin these two cases and also a start tag with no end tag.

`wireMarker` and `appendMarker` stay as they are. The comment about code points falling through to the visible marker moves into the helper and is reworded to match the early return.

@@ -21,6 +21,8 @@
 	 */
 	private static final int TAG_START = 0xE0001;
 	private static final int TAG_END = 0xE007F;
+	private static final String TAG_START_TEXT = new String(Character.toChars(TAG_START));
+	private static final String TAG_END_TEXT = new String(Character.toChars(TAG_END));
 	private static final Pattern VALID_ID = Pattern.compile("[A-Za-z0-9_-]{8,64}");
 
 	record Reference(String id, String marker) {
@@ -52,38 +54,34 @@
 
 	static Optional<Reference> findReference(String message) {
 		if (message == null) return Optional.empty();
-		String start = new String(Character.toChars(TAG_START));
-		String end = new String(Character.toChars(TAG_END));
-		int markerStart = message.indexOf(start);
-		if (markerStart >= 0) {
-			int contentStart = markerStart + start.length();
-			int markerEnd = message.indexOf(end, contentStart);
-			if (markerEnd >= 0) {
-				StringBuilder id = new StringBuilder();
-				boolean valid = true;
-				for (int offset = contentStart; offset < markerEnd;) {
-					int codePoint = message.codePointAt(offset);
-					int ascii = codePoint - 0xE0000;
-					// Only code points that map back to printable ASCII are accepted; anything
-					// else abandons the invisible form and falls through to the visible marker.
-					if (ascii < 0x20 || ascii > 0x7E) {
-						valid = false;
-						break;
-					}
-					id.append((char) ascii);
-					offset += Character.charCount(codePoint);
-				}
-				if (valid && VALID_ID.matcher(id).matches()) {
-					int afterEnd = markerEnd + end.length();
-					// The marker spans both tag delimiters, so callers can cut the whole invisible
-					// block out of the message.
-					return Optional.of(new Reference(id.toString(), message.substring(markerStart, afterEnd)));
-				}
-			}
-		}
+		Optional<Reference> invisible = findTagReference(message);
+		if (invisible.isPresent()) return invisible;
 		Matcher matcher = MARKER.matcher(message);
 		// Only the first visible marker is used.
 		return matcher.find() ? Optional.of(new Reference(matcher.group(1), matcher.group())) : Optional.empty();
+	}
+
+	private static Optional<Reference> findTagReference(String message) {
+		int markerStart = message.indexOf(TAG_START_TEXT);
+		if (markerStart < 0) return Optional.empty();
+		int contentStart = markerStart + TAG_START_TEXT.length();
+		int markerEnd = message.indexOf(TAG_END_TEXT, contentStart);
+		if (markerEnd < 0) return Optional.empty();
+		StringBuilder id = new StringBuilder();
+		for (int offset = contentStart; offset < markerEnd;) {
+			int codePoint = message.codePointAt(offset);
+			int ascii = codePoint - 0xE0000;
+			// Only code points that map back to printable ASCII are accepted; anything else
+			// rejects the invisible form, so findReference falls back to the visible marker.
+			if (ascii < 0x20 || ascii > 0x7E) return Optional.empty();
+			id.append((char) ascii);
+			offset += Character.charCount(codePoint);
+		}
+		if (!VALID_ID.matcher(id).matches()) return Optional.empty();
+		int afterEnd = markerEnd + TAG_END_TEXT.length();
+		// The marker spans both tag delimiters, so callers can cut the whole invisible
+		// block out of the message.
+		return Optional.of(new Reference(id.toString(), message.substring(markerStart, afterEnd)));
 	}
 
 	static String wireMarker(String id) {
